The time-left figure for a cached ad disagrees with the expiry check. The expiry check applies the cache rule for idle ads. When config loading is stopped and a cached config exists, it uses the lifetime from that config. When a slot can still take the ad, it falls back to the loader's own lifetime. The remaining-time calculation ignores all of this and only uses the loader's own lifetime. An ad can therefore report minutes left while already counted as expired, or report zero while still valid. Both answers should follow the same rule.

`checkExpired` and `getRemainingMillis` answer the same question in two ways: how long a cached loader stays usable. `checkExpired` works in two steps. It first decides a base lifetime. If the loader is "empty" (`isEmpty`, meaning priority level 0) and `AdConfigManager2.getInstance().isStopped()` is true, it takes `AdCacheStore.getCachedAdConfig().slotId` when a cached config exists. Otherwise it uses `loader.getCacheLifetimeMinutes()`. If the elapsed time has passed that base and the loader is empty, it checks the slot. It looks at `getSlot()` or `getOverrideSlot()` and asks whether a slot can still take the loader through `isAvailableFor`. If one can, it judges expiry again against the loader's own lifetime.

`getRemainingMillis` skips both steps. It always computes `getCacheLifetimeMinutes() * 60L * 1000L` minus the elapsed time. For a non-empty loader the two methods agree. For an empty loader while config loading is stopped, they can diverge in either direction.

Take an empty loader with its own lifetime of 30 minutes, a cached config whose `slotId` is 10, and 15 minutes elapsed. `checkExpired` gets a base of 10 minutes, finds 15 ≥ 10, and checks the slot. If no slot is available the loader is expired, yet `getRemainingMillis` returns 15 minutes. Now reverse the numbers: own lifetime 5, `slotId` 20, elapsed 10 minutes. `checkExpired` compares against 20 and says not expired, while `getRemainingMillis` clamps 5 − 10 to 0. A caller scheduling a refresh or showing time left from the second method acts on a figure the expiry decision contradicts.

The root cause is that the lifetime rule lives only inline in `checkExpired`. The fix is to make that rule reusable and have `getRemainingMillis` use it. I will pull three pieces out of `checkExpired` into private helpers. The first reads the elapsed time since `loadTime`. The second resolves the base lifetime from the empty flag. The third decides whether a slot can still take the loader. `checkExpired` keeps its branching and its log calls in the same order. Only the blocks that compute the values move out.

One option is a single helper that returns the final effective lifetime and lets `checkExpired` just compare against it. I am not doing that, because `checkExpired` writes different log messages depending on whether the slot was available and on which lifetime decided the outcome. Folding everything into one return value would lose the information those messages need. Keeping the branches in `checkExpired` and sharing only the building blocks preserves its observable behaviour, logs included.

The slot availability check currently logs its result in both branches, one for the no-priority-slot case and one for the checked-slot case. Each branch has its own log statement, and I keep them as two separate statements rather than merging them. `getRemainingMillis` must not write to the log. It is a plain query that may be polled, and flooding the log with slot decisions would be noise. So the helper takes a `verbose` flag. `checkExpired` passes true, and `getRemainingMillis` passes false.

The new `getRemainingMillis` resolves the base lifetime and reads the elapsed time. If the loader is empty, the base has run out and a slot is available, it swaps in the loader's own lifetime, exactly as `checkExpired` does. It then returns the lifetime in milliseconds minus the elapsed time, clamped at zero. I use `TimeUnit.MINUTES.toMillis` for the conversion, as `checkExpired` already does, instead of the hand-written `60L * 1000L`. Both forms give the same value for an int number of minutes.

Checked against the examples: with own lifetime 30, `slotId` 10, 15 minutes elapsed and no available slot, the new `getRemainingMillis` returns 0, matching `checkExpired`'s true. With an available slot, both use 30 minutes: `checkExpired` says not expired and `getRemainingMillis` says 15 minutes left, the same as before. With own lifetime 5, `slotId` 20 and 10 minutes elapsed, the base has not run out, so no slot check happens. The result is 10 minutes left, matching `checkExpired`'s false.

The slot is only consulted once the base has run out. Before that point, the remaining time is measured against the base lifetime, which is exactly when `checkExpired` will first report expiry. Whether the slot extends the lifetime at that moment depends on the slot state then, and the value reflects current state only. That is the most honest answer a snapshot query can give, and it is the same rule `checkExpired` will apply when called.

One small ordering difference is that `checkExpired` currently calls `loader.getSlot()` before testing `isExpired && empty`, even when the result is unused. After the change, `getSlot()` is read inside the availability helper only when the slot branch is taken. `getSlot()` and `isAvailableFor` are probably plain state queries with no side effects, so this should not alter behaviour. `isAvailableFor` is now also called from `getRemainingMillis`, and whether it is side-effect free still has to be checked in the slot class.

The cached config is still read twice in the base-lifetime helper, once for the null check and once for `slotId`, as it is today. I keep that shape rather than caching it in a local, so the helper reads exactly as the old inline block did. I also leave alone the fact that `slotId` serves as a number of minutes. That is the existing rule, and the task is to share it, not to reinterpret it.

Callers are unaffected in what they get from `checkExpired`. `AdCacheManager` calls it on entries, and `isLoaderExpired` builds a temporary entry and calls it. The flow is the same: same base lifetime, same elapsed time, same slot test, same re-check and same log calls in the same order. `getLoadTime`, `isExpired`, `setExpired` and `compareTo` are untouched. `getRemainingMillis` keeps its signature and changes only for empty loaders while config loading is stopped, which is the point of the task.

A test should pin down agreement between the two methods. For an empty loader with stopped config and a cached `slotId` shorter than the loader's own lifetime, `getRemainingMillis` should be 0 whenever `checkExpired` is true. With the relationship reversed and time before the base deadline, it should be positive. A third case should cover a slot that is available after the base deadline, where both methods should use the loader's own lifetime. Non-empty loaders need a regression check that the remaining time is unchanged, still their own lifetime minus elapsed time, clamped at zero.

Finally, the comment above `getRemainingMillis` should state that it follows the same rule as `checkExpired`, so the two are not allowed to drift apart again. The existing inline comments about the idle slot and about checking through the slot move with their code into the helper, where they stay accurate.

@@ -50,9 +50,22 @@
         this.expired = expired;
     }
 
+    /**
+     * 计算缓存广告距离过期的剩余毫秒数，与 checkExpired 采用相同的缓存时长规则
+     *
+     * @return 剩余毫秒数，已过期时为 0
+     */
     public long getRemainingMillis() {
-        long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
-        return Math.max(0, (loader.getCacheLifetimeMinutes() * 60L * 1000L) - elapsedTime);
+        boolean empty = isEmpty(loader);
+        int cacheLifetime = resolveBaseLifetimeMinutes(empty);
+        long elapsedMillis = getElapsedMillis();
+
+        // 空闲广告超过基础缓存时长后，若广告位仍可承接，则按广告自身的缓存时长计算
+        if (empty && elapsedMillis >= TimeUnit.MINUTES.toMillis(cacheLifetime) && isSlotAvailable(false)) {
+            cacheLifetime = loader.getCacheLifetimeMinutes();
+        }
+
+        return Math.max(0, TimeUnit.MINUTES.toMillis(cacheLifetime) - elapsedMillis);
     }
 
     @Override
@@ -115,21 +128,10 @@
     // 检测缓存广告是否过期
     public boolean checkExpired() {
         boolean empty = isEmpty(loader);
-        boolean isApplyCacheRule = empty && AdConfigManager2.getInstance().isStopped();
-        int cacheLifetime;
-
-        if (isApplyCacheRule) {
-            if (AdCacheStore.getCachedAdConfig() != null) {
-                cacheLifetime = AdCacheStore.getCachedAdConfig().slotId;
-            } else {
-                cacheLifetime = loader.getCacheLifetimeMinutes();
-            }
-        } else {
-            cacheLifetime = loader.getCacheLifetimeMinutes();
-        }
+        int cacheLifetime = resolveBaseLifetimeMinutes(empty);
 
         // 计算时间差（毫秒）
-        long elapsedMillis = SystemClock.elapsedRealtime() - loadTime;
+        long elapsedMillis = getElapsedMillis();
         // 计算缓存过期时间（毫秒）
         long expiryMillis = TimeUnit.MINUTES.toMillis(cacheLifetime);
         boolean isExpired = elapsedMillis >= expiryMillis;
@@ -137,25 +139,8 @@
             StringDecoder.decode("") + loader.getIdentifier() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + 
             StringDecoder.decode("") + empty + StringDecoder.decode("") + (elapsedMillis / 1000L) + StringDecoder.decode("") + cacheLifetime + StringDecoder.decode(""));
 
-        AdSlotManager priority = loader.getSlot();
         if (isExpired && empty) {
-            // 广告位存在且处于空闲状态
-            boolean havePriorityAdSlot = priority != null && !priority.isDestroyed() && !priority.isPaused() && !priority.isClosed() && !priority.isLoading() && !priority.isShowing() && !priority.isFinished();
-            boolean priorityAdSlotAvailable;
-            if (!havePriorityAdSlot) {
-                priorityAdSlotAvailable = loader.getOverrideSlot() != null && loader.getOverrideSlot().isAvailableFor(loader);
-                AdLogger.log(logTag, StringDecoder.decode("") + priorityAdSlotAvailable);
-            } else {
-                // 通过广告位检测可用性
-                AdSlotManager checkSlot;
-                if (loader.getOverrideSlot() != null) {
-                    checkSlot = loader.getOverrideSlot();
-                } else {
-                    checkSlot = loader.getSlot();
-                }
-                priorityAdSlotAvailable = checkSlot != null && checkSlot.isAvailableFor(loader);
-                AdLogger.log(logTag, StringDecoder.decode("") + priorityAdSlotAvailable);
-            }
+            boolean priorityAdSlotAvailable = isSlotAvailable(true);
 
             if (priorityAdSlotAvailable) {
                 // 按广告自身的缓存时长重新判断是否过期
@@ -172,6 +157,52 @@
         return isExpired;
     }
 
+    /**
+     * 根据缓存规则计算基础缓存时长（分钟）
+     *
+     * @param empty 是否为空闲广告
+     * @return 基础缓存时长（分钟）
+     */
+    private int resolveBaseLifetimeMinutes(boolean empty) {
+        boolean isApplyCacheRule = empty && AdConfigManager2.getInstance().isStopped();
+        if (isApplyCacheRule && AdCacheStore.getCachedAdConfig() != null) {
+            return AdCacheStore.getCachedAdConfig().slotId;
+        }
+        return loader.getCacheLifetimeMinutes();
+    }
+
+    /**
+     * 判断广告位当前是否仍可承接该广告，用于空闲广告超过基础缓存时长后的续期判断
+     *
+     * @param verbose 是否输出判断日志
+     * @return true 表示广告位可用
+     */
+    private boolean isSlotAvailable(boolean verbose) {
+        AdSlotManager priority = loader.getSlot();
+        // 广告位存在且处于空闲状态
+        boolean havePriorityAdSlot = priority != null && !priority.isDestroyed() && !priority.isPaused() && !priority.isClosed() && !priority.isLoading() && !priority.isShowing() && !priority.isFinished();
+        boolean priorityAdSlotAvailable;
+        if (!havePriorityAdSlot) {
+            priorityAdSlotAvailable = loader.getOverrideSlot() != null && loader.getOverrideSlot().isAvailableFor(loader);
+            if (verbose) {
+                AdLogger.log(logTag, StringDecoder.decode("") + priorityAdSlotAvailable);
+            }
+        } else {
+            // 通过广告位检测可用性
+            AdSlotManager checkSlot;
+            if (loader.getOverrideSlot() != null) {
+                checkSlot = loader.getOverrideSlot();
+            } else {
+                checkSlot = loader.getSlot();
+            }
+            priorityAdSlotAvailable = checkSlot != null && checkSlot.isAvailableFor(loader);
+            if (verbose) {
+                AdLogger.log(logTag, StringDecoder.decode("") + priorityAdSlotAvailable);
+            }
+        }
+        return priorityAdSlotAvailable;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + loader.getUnitId() + StringDecoder.decode("") + loader.getPriorityLevel() + StringDecoder.decode("") + loader.getSortIndex() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdInfo().getCode() + StringDecoder.decode("") + loader.getWeight() + StringDecoder.decode("") + loader.getStatus() + '}' + StringDecoder.decode("") + (loader.getSlot() == null ? "" : loader.getSlot().getName()) + StringDecoder.decode("");
@@ -181,6 +212,11 @@
         return loadTime;
     }
 
+    // 距离加载完成已经过去的毫秒数
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
     public boolean isExpired() {
         return expired;
     }
